When one of the restore page tests fails, the output rarely says which selection was at fault. Several tests validate a handful of selections in a row, and a wrong refusal, a missing refusal or a wrong message key all read alike. A missing tree node ends in a bare index failure, and an extra node under the root goes unnoticed. Preparing a backup index in a folder that already has one fails with a database complaint. Failures should name the selection, the tree contents or the reused folder. Every existing check must stay, and the shared set-up helpers must keep working for their other callers.

The main test runs one page through a chain of selections: nothing, sales, the root, the logs folder, information_schema, and information_schema again with restore-all set. Each step either calls panel.validateSelection(set) bare or wraps it in assertThrows and compares the message key. The checks are right, but when one breaks, the failure speaks only of exceptions and keys. The selection that caused it has to be worked out from a line number.

The refusals are the clearest case. In the PostgreSQL test, suppose the page starts to accept template1. Under the present line, assertThrows says that an InvalidUserSelectException was expected and nothing was thrown, which is equally true of any refusal in the class. Under the new lines the same failure opens with "selecting template1 should be refused". If the page refuses but with another key, the comparison opens with "message key for selecting template1" and then gives the expected and actual keys.

The accepted selections have the opposite weakness. A bare validateSelection call that throws does fail the test, but as a stray exception carrying a key such as NO_FILES_WERE_SELECTED_TO_RESTORE, and nothing says that the step was meant to pass. I want that to be a stated expectation, so I use assertDoesNotThrow with a message like "selecting sales should be accepted". It keeps the thrown exception as the cause, so the stack trace into the page is not lost.

The tree checks are weak in another way. Both expected lists are compared with a list built from getChildAt(0), getChildAt(1) and getChildAt(2). If the MySQL root held only logs and sales, the third lookup would fail before any comparison, probably with an index error that says nothing about what is there. If the root held a fourth child after sales, the assertion would pass, because nobody looks past position 2. Reading every child's name into a list solves both: the first case reports [logs, sales] against [logs, information_schema, sales], and the second fails with the extra name in view.

That makes the comparison slightly stricter, so I have to be sure it holds today. For MySQL, the test already expects exactly two children once information_schema.sql is filtered out, which fits three before the filter. The PostgreSQL page is built over an index from the same helper with two databases, so it probably has exactly three as well, though that is the one thing to confirm by running it. The check after the filter can use the same list: expecting [logs, sales] still implies a count of two, and also proves that the right database went away, which the bare count does not.

With the names at hand, I also choose nodes by name instead of by position. Position 2 means sales in one test and template1 in the other, and the reader has to go back to the list to know. Looking up "sales" says what is meant, and if it is absent the failure gives the wanted name and the names that are present. The preceding list comparison normally catches a missing node first, so this is mostly about clarity, with a sensible message should that order ever change.

The last unclear failure is in restoreSet. The comment there says each test passes its own TempDir, but nothing holds a caller to it. A second call with the same folder opens the existing index.db, and the first CREATE TABLE statement fails because dirPath is already there. That points at the schema rather than at the reused folder. A check before the connection opens can name the file and the rule. It has to come first, since opening the connection may itself create the file.

That helper is shared: MySQLRestoreToMariaDBTest calls it with hr, information_schema and payroll, and calls choose with the page's root. Neither signature changes, and a call into a fresh folder gets the same set as now. A folder whose index.db already holds these tables fails today too, so only the wording differs. The one new refusal is an empty file of that name, or a database there without any of these tables, which SQLite would probably have accepted; the stated rule excludes it anyway.

For the two selection helpers I considered passing the page itself, but the tests use two page classes, MySQLRestorePanel and PostgreSQLRestoreExplorer, and I would have to rely on a common parent that declares validateSelection. Taking a JUnit Executable avoids that and keeps the lambdas the tests already use. It needs one import. Adding a message string to each assertion in place would also work, but the long assertThrows lines would grow longer still, and the wording would drift between them.

No check gets looser: the exception type and the exact key are still compared for every refusal, and every selection that has to pass still has to pass, including information_schema under restore-all. The helpers stay private because only these tests need them. I add no tests of the helpers themselves; what matters is that the existing cases pin the same keys and the complete child lists, and that a break in any of them reads as a sentence about one selection.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -37,6 +38,7 @@
 	{
 		// Each test passes its own TempDir, so every call writes a fresh index.db.
 		File index = new File(dir, "index.db");
+		assertFalse(index.exists(), () -> index + " exists already, every call needs a folder of its own");
 		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + index); Statement st = c.createStatement())
 		{
 			st.execute("CREATE TABLE dirPath (id INTEGER, path TEXT)");
@@ -68,6 +70,36 @@
 		set.getProfile().setSelectedFiles(new ArrayList<RestoreFile>(List.of(node.getRestoreFile())));
 	}
 
+	/** The names of all children of the node, in tree order. */
+	private static List<String> childNames(FileTreeNode node)
+	{
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < node.getChildCount(); i++)
+			names.add(node.getChildAt(i).toString());
+		return names;
+	}
+
+	/** The child of that name; without one, the failure lists the children there are. */
+	private static FileTreeNode child(FileTreeNode node, String name)
+	{
+		List<String> names = childNames(node);
+		assertTrue(names.contains(name), () -> "no child " + name + " among " + names);
+		return (FileTreeNode) node.getChildAt(names.indexOf(name));
+	}
+
+	/** The validation must refuse the selection with the message key; a failure names the selection. */
+	private static void assertRefused(String key, String selection, Executable validation)
+	{
+		InvalidUserSelectException e = assertThrows(InvalidUserSelectException.class, validation, () -> "selecting " + selection + " should be refused");
+		assertEquals(key, e.getMessage(), () -> "message key for selecting " + selection);
+	}
+
+	/** The validation must take the selection; a failure names the selection. */
+	private static void assertAccepted(String selection, Executable validation)
+	{
+		assertDoesNotThrow(validation, () -> "selecting " + selection + " should be accepted");
+	}
+
 	@Test
 	void showsTheBackedUpDatabasesAndTakesOnlyDatabasesOrTheRoot(@TempDir File dir) throws Exception
 	{
@@ -75,31 +107,31 @@
 		MySQLRestorePanel panel = new MySQLRestorePanel(new RestoreItemTable(), set);
 		FileTreeNode root = (FileTreeNode) panel.treePane.model.getRoot();
 		// Logs comes first, then the databases in name order, shown without the .sql suffix.
-		assertEquals(List.of("logs", "information_schema", "sales"), List.of(root.getChildAt(0).toString(), root.getChildAt(1).toString(), root.getChildAt(2).toString()));
+		assertEquals(List.of("logs", "information_schema", "sales"), childNames(root));
 		// The root counts the two dumps, not the logs folder.
 		assertEquals(2, ((JSQLDumpTreeRestorer.SQLDumpRestorerTreeNode.RestoreRootFile) root.getRestoreFile()).getDBCount());
 
 		// With nothing chosen, validateSelection reports that no files were selected.
-		assertEquals("NO_FILES_WERE_SELECTED_TO_RESTORE", assertThrows(InvalidUserSelectException.class, () -> panel.validateSelection(set)).getMessage());
-		choose(set, (FileTreeNode) root.getChildAt(2));
-		panel.validateSelection(set);
+		assertRefused("NO_FILES_WERE_SELECTED_TO_RESTORE", "nothing", () -> panel.validateSelection(set));
+		choose(set, child(root, "sales"));
+		assertAccepted("sales", () -> panel.validateSelection(set));
 		// Choosing the root, which means every database, is accepted.
 		choose(set, root);
-		panel.validateSelection(set);
+		assertAccepted("the root", () -> panel.validateSelection(set));
 		// The logs folder is not a database node, so it is refused.
-		choose(set, (FileTreeNode) root.getChildAt(0));
-		assertEquals("IN_ORIGINAL_AND_ALTERNATE_RESTORATION CAN_ONLY_SELECT_DB_NODE_MSG", assertThrows(InvalidUserSelectException.class, () -> panel.validateSelection(set)).getMessage());
+		choose(set, child(root, "logs"));
+		assertRefused("IN_ORIGINAL_AND_ALTERNATE_RESTORATION CAN_ONLY_SELECT_DB_NODE_MSG", "logs", () -> panel.validateSelection(set));
 		// information_schema is refused as a database to restore.
-		choose(set, (FileTreeNode) root.getChildAt(1));
-		assertEquals("IN_ORIGINAL_AND_ALTERNATE_RESTORATION CANNOT_SELECT_INFORMATION_SCHEMA_MSG", assertThrows(InvalidUserSelectException.class, () -> panel.validateSelection(set)).getMessage());
+		choose(set, child(root, "information_schema"));
+		assertRefused("IN_ORIGINAL_AND_ALTERNATE_RESTORATION CANNOT_SELECT_INFORMATION_SCHEMA_MSG", "information_schema", () -> panel.validateSelection(set));
 		// With restore-all set, the same information_schema choice passes.
 		set.setRestoreAll(true);
-		panel.validateSelection(set);
+		assertAccepted("information_schema with restore-all", () -> panel.validateSelection(set));
 
 		// the tree lists only what the filter takes
 		panel.treePane.setFilter(f -> !f.getFullPath().endsWith("information_schema.sql"));
 		// The filter drops information_schema.sql, leaving logs and sales under the rebuilt root.
-		assertEquals(2, ((FileTreeNode) panel.treePane.model.getRoot()).getChildCount());
+		assertEquals(List.of("logs", "sales"), childNames((FileTreeNode) panel.treePane.model.getRoot()));
 	}
 
 	@Test
@@ -110,7 +142,7 @@
 		MySQLRestorePanel panel = new MySQLRestorePanel(new RestoreItemTable(), set);
 		choose(set, (FileTreeNode) panel.treePane.model.getRoot());
 		// The root alone, with a database count of zero, counts as no selection.
-		assertEquals("NO_FILES_WERE_SELECTED_TO_RESTORE", assertThrows(InvalidUserSelectException.class, () -> panel.validateSelection(set)).getMessage());
+		assertRefused("NO_FILES_WERE_SELECTED_TO_RESTORE", "a root without databases", () -> panel.validateSelection(set));
 	}
 
 	@Test
@@ -121,10 +153,10 @@
 		RestoreSet set = restoreSet(dir, "PostgreSQL", "shop", "template1");
 		PostgreSQLRestoreExplorer panel = new PostgreSQLRestoreExplorer(new RestoreItemTable(), set);
 		FileTreeNode root = (FileTreeNode) panel.treePane.model.getRoot();
-		assertEquals(List.of("logs", "shop", "template1"), List.of(root.getChildAt(0).toString(), root.getChildAt(1).toString(), root.getChildAt(2).toString()));
-		choose(set, (FileTreeNode) root.getChildAt(1));
-		panel.validateSelection(set);
-		choose(set, (FileTreeNode) root.getChildAt(2));
-		assertEquals("IN_ORIGINAL_AND_ALTERNATE_RESTORATION CANNOT_SELECT_SYSTEM_SCHEMA_MSG", assertThrows(InvalidUserSelectException.class, () -> panel.validateSelection(set)).getMessage());
+		assertEquals(List.of("logs", "shop", "template1"), childNames(root));
+		choose(set, child(root, "shop"));
+		assertAccepted("shop", () -> panel.validateSelection(set));
+		choose(set, child(root, "template1"));
+		assertRefused("IN_ORIGINAL_AND_ALTERNATE_RESTORATION CANNOT_SELECT_SYSTEM_SCHEMA_MSG", "template1", () -> panel.validateSelection(set));
 	}
 }
